The invitation page repeats itself in several places. The two local broadcast actions are spelled out as raw strings in three spots: the filter, the receiver and the timer. The microphone request code is a bare 1 in three spots. Accept and refuse each stop the ring and open the reason page with only a boolean changed. The broadcast receiver holds all of the finish handling and all of the send-response handling inline. A typo in one copy would silently break the timeout or the voice reply. The page should behave exactly as now, with each of these facts stated once.

The page depends on two local broadcast actions. `initListeners` adds "com.selrilia.chat.reception.finish" and "com.selrilia.dabao.send.message.response" to the filter. `finishReceiver` compares the incoming action against the same two literals, and wraps the first one in a pointless `String.valueOf`. `ReceptionTimer.onFinish` then builds a new Intent from the finish literal a third time. Nothing ties these copies together. If one of them drifted by a character, the filter would not let that action in, or the timer would broadcast an action nobody listens for. The page would then never show its exit dialog after the two minutes, and the compiler would not complain.

The permission request code has the same problem. `initData` asks MPermissions for RECORD_AUDIO with request code 1. `onRecordGranted` carries `@PermissionGrant(1)` and `onRecordDenied` carries `@PermissionDenied(1)`. The dispatch only works because three separate integer literals happen to agree. If the request code or the grant code is changed, `recordPermitted` never flips, and `canStartRecord` keeps refusing on API 23 and later.

I want each of these stated once, as private static final fields near the other state: one for the finish action, one for the send-response action, one for the record request code. They stay private, and their values are exactly the current literals. That matters because the finish broadcast is also sent from elsewhere in the app, probably from the chat handling code, using the raw string. Renaming the action would cut that path off, so I keep the value and only give it a name inside this class.

A `private static final int` is a compile-time constant, so it is legal as the value of `@PermissionGrant` and `@PermissionDenied`. MPermissions reads the annotation value, which is still 1, so the generated dispatch behaves exactly as before.

The click handler is the second duplication. Both cases call `ringtonePlayer.release()` and then `ReceptionReasonActivity.start(this, X, roomId, chat)`; X is the only difference, true for refuse and false for accept. I pull this into one private helper that takes the refuse flag. Each case then passes its own boolean, and the comment describing the two buttons moves onto the helper. I keep the switch rather than collapsing it into `v.getId() == R.id.btn_refuse_reception`. The switch has a default branch that does nothing, and this listener could be attached to more views later. An equality test would wrongly send any unknown view to the accept path.

The receiver is the third spot. Its `onReceive` contains the guard against a finishing Activity context, then two long branches. The finish branch releases the ring and builds the exit dialog unless one is already showing. The response branch reads the result, deletes the voice file, and either shows the error or walks the returned chats. I keep the guard and the action dispatch in `onReceive` and move each branch body into its own private method on the activity.

Two small things change in the moved body. First, `ReceptionVideoActivity.this` becomes plain `this`, because the code now runs in an activity method rather than the anonymous receiver. Second, the loop variable `chat` shadowed the field of the same name. I rename it `dbChat`, so the loop no longer hides the `ReceptionChat` that `onRecordFinished` and `onDestroy` rely on.

One more simplification belongs to the same cleanup. At the end of `initData`, the bottom row is hidden under `(chat != null) && (chat.getCompanyId() == 0L)`. By that point `chat.getRoomId()`, `chat.getFileId()`, `chat.getText()` and `chat.getCompanyId()` have all been called unguarded. A null chat would already have thrown before reaching this check, so the null test is dead and only suggests that chat might be null there. I reduce it to the company id comparison. The existing comment says a company id of 0 hides the row as INVISIBLE, and it stays true.

I considered a few alternatives. One is moving the action strings into the shared `Constant` class. That would touch a file other code depends on and widen the change beyond this page, and the senders elsewhere would still need their own migration, so private fields are the honest scope here. Another is removing the double assignment of `exitDialog`, which is set inside `createExitDialog` and again by the caller. But `createExitDialog` is public and returns the dialog, and the redundant assignment is harmless, so I leave its contract alone. I also leave the `IS_RECEPTION_VIDEO_LIVE` writes in `initVariables` and `onStart`. Their documented pairing with `onStop` is deliberate, not an accident of copying.

Tracing examples confirms nothing observable moves. Suppose the timer runs out. Today `onFinish` sends an Intent with action "com.selrilia.chat.reception.finish", and the receiver matches it against the same literal. It releases the ring and, with no dialog yet, builds one. Afterwards `onFinish` sends an Intent whose action is the constant with that identical value. `onReceive` matches the same constant and calls the finish method, which releases the ring and builds the dialog under the same null-or-hidden condition.

A send response with result 0 and two returned chats, one of type `TYPE_ROBOT_AUTO_PLAY` and one of another type, behaves the same in both versions. The voice file is deleted and the success message appears once. A response with result 5 deletes the file and shows `ErrorMessages.getErrorMessage` for 5, before and after.

Tapping refuse releases the ring and starts the reason page with true, roomId and chat, exactly as the inline case did. Tapping accept does the same with false.

A test should pin down a few things. It should check that a local broadcast of the finish action, still with its current string, produces a non-cancelable dialog, and that a second broadcast while it shows does not create another. It should check that a send response with result 0 shows the success message once per auto-play chat, and that a non-zero result shows the mapped error. Both cases must call `deleteVoiceFile`. A grant callback should still set `recordPermitted`, so that `canStartRecord` returns true on API 23 and later. Finally, the two buttons should launch the reason activity with true and false respectively. The callers that start this activity through `start` or a direct Intent are unaffected, because the extras, the public method and the broadcast values are all unchanged.

@@ -76,6 +76,20 @@
     private ReceptionVideoPresenter presenter;
 
     /**
+     * Local action that ends the invitation; the timer sends it and so does the server-side stop
+     * notice, so the value must stay as it is.
+     */
+    private static final String ACTION_RECEPTION_FINISH = "com.selrilia.chat.reception.finish";
+    /**
+     * Local action that carries the result of a voice send.
+     */
+    private static final String ACTION_SEND_RESPONSE = "com.selrilia.dabao.send.message.response";
+    /**
+     * Request code shared by the microphone request and its grant and deny callbacks.
+     */
+    private static final int REQUEST_RECORD_AUDIO = 1;
+
+    /**
      * @param isAutoOpen 是否自动打开此界面
      */
     public static void start(Context context, ReceptionChat chat, boolean isAutoOpen) {
@@ -123,7 +137,7 @@
         // TYPE_RECEPTION_NOW_MESSAGE and the company id as text.
         presenter.sendAcceptNotice(roomId, chat.getCompanyId());
         // The voice reply records only once this is granted (onRecordGranted).
-        MPermissions.requestPermissions(this, 1, Manifest.permission.RECORD_AUDIO);
+        MPermissions.requestPermissions(this, REQUEST_RECORD_AUDIO, Manifest.permission.RECORD_AUDIO);
 
         ImageLoader.loadFileById(this, fileId, R.mipmap.reception_chat_default, FileInfo.FILE_TYPE_CHAT, initImage);
 
@@ -133,7 +147,7 @@
         timer.start();
 
         // A company id of 0 hides the bottom button row (INVISIBLE, so its space is kept).
-        if ((chat != null) && (chat.getCompanyId() == 0L)) {
+        if (chat.getCompanyId() == 0L) {
             bottomLayout.setVisibility(View.INVISIBLE);
         }
 
@@ -171,31 +185,27 @@
         filter.addAction(String.valueOf(26));
         filter.addAction(String.valueOf(111));
         //收到停止邀约的广播
-        filter.addAction("com.selrilia.chat.reception.finish");
-        filter.addAction("com.selrilia.dabao.send.message.response");
+        filter.addAction(ACTION_RECEPTION_FINISH);
+        filter.addAction(ACTION_SEND_RESPONSE);
         // Registered with LocalBroadcastManager, so only in-process broadcasts arrive; onDestroy
         // unregisters it.
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, filter);
     }
 
-    @PermissionGrant(1)
+    @PermissionGrant(REQUEST_RECORD_AUDIO)
     public void onRecordGranted() {
         recordPermitted = true;
     }
 
     @Override
     public void onClick(View v) {
-        // Both buttons stop the ring and open ReceptionReasonActivity with the room and chat; the
-        // boolean passed is true for refuse and false for accept.
         switch (v.getId()) {
             case R.id.btn_refuse_reception: {
-                ringtonePlayer.release();
-                ReceptionReasonActivity.start(this, true, roomId, chat);
+                openReasonPage(true);
                 break;
             }
             case R.id.btn_reception: {
-                ringtonePlayer.release();
-                ReceptionReasonActivity.start(this, false, roomId, chat);
+                openReasonPage(false);
                 break;
             }
             default: {
@@ -203,6 +213,15 @@
             }
 
         }
+    }
+
+    /**
+     * Stops the ring and opens ReceptionReasonActivity with the room and chat; refuse is true for
+     * the refuse button and false for the accept button.
+     */
+    private void openReasonPage(boolean refuse) {
+        ringtonePlayer.release();
+        ReceptionReasonActivity.start(this, refuse, roomId, chat);
     }
 
     private BroadcastReceiver finishReceiver = new BroadcastReceiver() {
@@ -217,37 +236,48 @@
                 }
             }
             String action = intent.getAction();
-            if (String.valueOf("com.selrilia.chat.reception.finish").equals(action)) {
-                //结束邀请页面
-                ringtonePlayer.release();
-                // A new dialog is built only when none exists or the last one is hidden, so
-                // repeated finish broadcasts do not stack dialogs.
-                if (null == exitDialog || !exitDialog.isShowing()) {
-                    exitDialog = createExitDialog();
-                }
-            } else if ("com.selrilia.dabao.send.message.response".equals(action)) {
-                // A result of 0, which is also the default when the extra is missing, counts as
-                // success; the recorded file is deleted in both cases.
-                int error = intent.getIntExtra("result", 0);
-                presenter.deleteVoiceFile();
-                if (error != 0) {
-                    showMessage(ErrorMessages.getErrorMessage(ReceptionVideoActivity.this, error));
-                } else {
-                    ArrayList<DBChat> dbChats = intent.getParcelableArrayListExtra("chat");
-                    if (dbChats != null) {
-                        for (DBChat chat : dbChats) {
-                            int type = chat.getType();
-                            // The success message appears once for each returned chat of the
-                            // auto-play voice type that sendVoiceMessage requests.
-                            if (type == DBChat.TYPE_ROBOT_AUTO_PLAY) {
-                                showErrorResId(R.string.cmd_send_success);
-                            }
-                        }
-                    }
-                }
+            if (ACTION_RECEPTION_FINISH.equals(action)) {
+                onReceptionFinished();
+            } else if (ACTION_SEND_RESPONSE.equals(action)) {
+                onSendResponse(intent);
             }
         }
     };
+
+    /**
+     * 结束邀请页面. A new dialog is built only when none exists or the last one is hidden, so
+     * repeated finish broadcasts do not stack dialogs.
+     */
+    private void onReceptionFinished() {
+        ringtonePlayer.release();
+        if (null == exitDialog || !exitDialog.isShowing()) {
+            exitDialog = createExitDialog();
+        }
+    }
+
+    /**
+     * A result of 0, which is also the default when the extra is missing, counts as success; the
+     * recorded file is deleted in both cases.
+     */
+    private void onSendResponse(Intent intent) {
+        int error = intent.getIntExtra("result", 0);
+        presenter.deleteVoiceFile();
+        if (error != 0) {
+            showMessage(ErrorMessages.getErrorMessage(this, error));
+            return;
+        }
+        ArrayList<DBChat> dbChats = intent.getParcelableArrayListExtra("chat");
+        if (dbChats == null) {
+            return;
+        }
+        for (DBChat dbChat : dbChats) {
+            // The success message appears once for each returned chat of the auto-play voice
+            // type that sendVoiceMessage requests.
+            if (dbChat.getType() == DBChat.TYPE_ROBOT_AUTO_PLAY) {
+                showErrorResId(R.string.cmd_send_success);
+            }
+        }
+    }
 
     /**
      * Only onFinish does any work; the ticks are ignored, so the interval has no visible effect.
@@ -268,7 +298,7 @@
             // Uses the same local action as the server-side finish, so a timeout and a stop notice
             // end the page the same way.
             LocalBroadcastManager.getInstance(ReceptionVideoActivity.this)
-                    .sendBroadcast(new Intent("com.selrilia.chat.reception.finish"));
+                    .sendBroadcast(new Intent(ACTION_RECEPTION_FINISH));
         }
     }
 
@@ -352,7 +382,7 @@
     /**
      * Clears the flag so that canStartRecord keeps refusing, and tells the user why.
      */
-    @PermissionDenied(1)
+    @PermissionDenied(REQUEST_RECORD_AUDIO)
     public void onRecordDenied() {
         recordPermitted = false;
         showErrorResId(R.string.qh_no_record_permission);
